An ad list row loses its custom button handler as soon as it is bound to a different app. Any screen that wants its own get/open behaviour must call setButtonsClickListener again after every setData with a new bean. If it forgets once, clicks quietly fall back to the default ad handler. The handler also cannot be set before the row is inflated.

A handler given once should stay in force across rebinding. It should be possible to set it before inflation. Clearing it with null should bring back the default behaviour instead of leaving the buttons dead.

Today setData always calls mGetBtn.setOnClickListener(this) and mOpenBtn.setOnClickListener(this) whenever it receives a bean different from mAdInfoBean. setButtonsClickListener simply pushes its argument onto the two buttons and remembers nothing. So the replacement lasts only until the next setData with a new bean object. The javadoc on setButtonsClickListener admits this and tells callers to call it again after each new bean. That is an awkward contract for a row view that gets recycled and rebound all the time.

The cause is that the view keeps no record of the caller's choice. setData cannot know a custom listener was ever set, so it restores the default. The fix is to remember the listener in a field and let one place decide which listener the buttons get: the stored one if present, otherwise the view itself. Both setData and setButtonsClickListener then go through that decision instead of each writing to the buttons directly.

One alternative is to drop the listener reset from setData entirely. Then any row that never had a custom listener would no longer get this as its listener on the first setData. But a row that had a custom listener and then got setButtonsClickListener(null) would be left with no working handler. Another alternative is to keep resetting in setData and let callers wrap it. That is the status quo the task wants to leave. A stored field with a single apply helper keeps the default path exactly as it is and makes the custom path sticky.

I also want null to mean "go back to the default". Today setButtonsClickListener(null) puts a null listener on both buttons, so they do nothing until the next new bean restores this. With the stored field, a stored null naturally selects this in the apply helper, so the default onClick comes back at once. Callers will notice this, and I document it in the javadoc. I don't think any current caller relies on the dead-button behaviour. The activity code probably only calls setData, refresh and getData, and the item click listener calls item.onClick directly.

Setting the listener before inflation currently throws, because mGetBtn is null until onFinishInflate runs findViewById. With the field, setButtonsClickListener can store the value and skip touching the buttons while they are still null. onFinishInflate then hands the stored listener to the buttons once they exist. In onFinishInflate I apply only when a custom listener is actually stored. A row that was never customised keeps the current state of having no code-set listener until its first setData. If I applied unconditionally, the default onClick could fire before any bean is bound, passing a null mAdInfoBean to onAppAdClicked.

The unchanged-bean shortcut at the top of setData stays as it is. When appAdData == mAdInfoBean, setData returns before reaching the listener code, as it does now. Nothing has to be reapplied there because the buttons still carry whatever was last applied. refresh only touches visibility and does not need to know about the listener.

Example one: a caller calls setButtonsClickListener(L), then setData(beanA), then setData(beanB). Today both buttons end up with this as listener after beanA, and L is lost. With the new lines, each setData calls the apply helper, which finds L stored, so both buttons keep L after beanA and after beanB. Example two: a caller sets L, then setButtonsClickListener(null), then clicks get. Today the buttons hold a null listener and the click does nothing. With the new lines the stored field is null, the helper picks this, and the click reaches IntegralwallManager.onAppAdClicked with the current bean.

I add a small public getter for the stored listener. Adapters that recycle rows can then check whether a row is already customised before setting it again. It returns null when the default is in use, which matches the field's meaning. The header comment says setButtonsClickListener replaces the default handlers. It should now also say the replacement survives later setData calls. The javadoc on setButtonsClickListener currently tells callers to repeat the call after each new bean, which becomes false and has to be rewritten. The comment in setData about both buttons defaulting to this view's onClick also needs to name the stored listener.

A test should pin down several things. After setButtonsClickListener(L) and two setData calls with distinct beans, clicking either button invokes L. After setButtonsClickListener(null), a click goes to onAppAdClicked. Calling setButtonsClickListener on a freshly constructed, not yet inflated view must not throw, and after inflation the buttons must carry L. A row never given a listener should still get the default handler on its first setData, as before.

@@ -3,8 +3,8 @@
  * count. It chooses between a get and an open button by whether the app's package is installed.
  * setData fills everything once per distinct bean, and refresh redoes only the button choice. Both
  * buttons report clicks to IntegralwallManager.onAppAdClicked unless setButtonsClickListener
- * replaces them. Child views are found in onFinishInflate, so setData and refresh need an inflated
- * layout.
+ * replaces them; such a replacement is kept across later setData calls. Child views are found in
+ * onFinishInflate, so setData and refresh need an inflated layout.
  */
 package com.evrotia.commerce.tokencoin.integralwall.main;
 
@@ -45,6 +45,11 @@
 	 */
 	private Drawable mBackgroudDrawable;
 	private ImageManager mImgManager;
+	/**
+	 * Listener given to setButtonsClickListener; kept so that setData can hand it to the buttons
+	 * again for every new bean. Null means the buttons use this view's onClick.
+	 */
+	private View.OnClickListener mButtonsClickListener;
 
 	public AdListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +80,10 @@
 		mAdSize = (TextView) findViewById(R.id.integral_app_size);
 		mAdDownNum = (TextView) findViewById(R.id.integral_app_down);
 		mRating = (RatingBar) findViewById(R.id.integral_app_ratingbar);
+		// A listener set before inflation is handed to the buttons now that they exist.
+		if (mButtonsClickListener != null) {
+			applyButtonsClickListener();
+		}
 	}
 
 	public void setData(AppAdDataBean appAdData) {
@@ -111,9 +120,9 @@
 		// Reward shown with a plus sign, e.g. 50 becomes "+50".
 		mAdCoin.setText("+" + coin);
 		
-		// Both buttons default to this view's onClick; setButtonsClickListener replaces them.
-		mGetBtn.setOnClickListener(this);
-		mOpenBtn.setOnClickListener(this);
+		// Both buttons use the listener stored by setButtonsClickListener if there is one,
+		// otherwise this view's onClick.
+		applyButtonsClickListener();
 		
 		mRating.setRating((float) mAdInfoBean.getScore());
 		// Concatenation with an empty string prints the raw number, e.g. a size of 12 shows as
@@ -164,10 +173,30 @@
 	}
 
 	/**
-	 * Replaces the default handlers set in setData; a later setData with a new bean sets this view
-	 * back as listener, so this must be called again after each new bean.
+	 * Replaces the default handlers of both buttons. The listener is kept and stays in use across
+	 * later setData calls with new beans; passing null goes back to this view's onClick. May be
+	 * called before the layout is inflated.
 	 */
 	public void setButtonsClickListener(View.OnClickListener listener) {
+		mButtonsClickListener = listener;
+		applyButtonsClickListener();
+	}
+
+	/**
+	 * Returns the listener set by setButtonsClickListener, or null when the buttons use this
+	 * view's onClick.
+	 */
+	public View.OnClickListener getButtonsClickListener() {
+		return mButtonsClickListener;
+	}
+
+	private void applyButtonsClickListener() {
+		if (mGetBtn == null || mOpenBtn == null) {
+			// Not inflated yet; onFinishInflate applies the stored listener.
+			return;
+		}
+		View.OnClickListener listener = mButtonsClickListener != null ? mButtonsClickListener
+				: this;
 		mGetBtn.setOnClickListener(listener);
 		mOpenBtn.setOnClickListener(listener);
 	}
